The internal pager adapter fixes its section name when it is created and never looks at it again. The proxy adapter creates it once and reuses it, so once a proxy starts reporting a different section, the internal adapter keeps counting and building pages for the old one. The internal adapter should follow the source's current section name on every count, item and position request. Pages that were built for a section the source has left should be reported as gone, so the pager rebuilds them for the new section after the usual data-set-changed notification.

Today SectionPagerAdapter copies the name once in its constructor with `this.section = $this.sectionName()` and keeps it in a final field. Its own comment says later changes to the source's sectionName are not seen. Both getCount and getItem go through `this.sectionName()`, which returns that copy, and the registry lookups `sectionsNamed(...)` and `sectionFor(position, sectName)` are keyed by it. The adapter is an internal one, and the proxy that owns it probably creates it lazily and keeps it for its whole life: the proxy's `internal()` returns the cached instance once it has one. So nothing ever builds a fresh internal adapter with the new name, and a proxy that changes the section it stands for keeps being served the old one.

The cause is the snapshot itself, so the remedy is to stop treating the name as fixed. The adapter should keep the source it was built from and read `source.sectionName()` whenever the name matters. The constructor still takes the fragment manager from the source, because the base class needs it at construction and it cannot change afterwards. It still records the name the source reports at that moment, but now only as the last name seen.

I send every read through one private helper, currentSection(). It asks the source for its name, compares it with the stored one, adopts the new one if they differ, and returns it. getCount passes its result to sectionsNamed, getItem uses it in place of `this.sectionName()`, and the public sectionName() override returns it too. That way anything that asks the internal adapter for its name through SectionNamed gets the same answer the lookups use. The comparison goes through a small null-safe helper built on equals, so a source that reports the same name as a different instance does not count as a change.

Following the name in getCount and getItem alone is not enough. The pager keeps the fragments it already holds unless the adapter tells it otherwise. The base getItemPosition answers unchanged, so after a switch the pages on screen would still be the fragments built for the old section, while new positions would be filled from the new one. To close that gap I remember, for each fragment getItem returns, the name it was built for. getItemPosition then returns POSITION_NONE for a fragment whose recorded name no longer equals the current one. POSITION_NONE comes from the base pager adapter class, so it needs no new import. For any other object it falls back to the base answer, so when the name has not changed the answer is exactly what it is today.

The record is a WeakHashMap keyed by the fragment object, so a fragment that is dropped without passing through destroyItem does not stay reachable through the map. I also override destroyItem to remove the entry before handing off to the base implementation, so the map only describes pages that are alive. The override keeps the base signature with ViewGroup, which is already imported. The only new imports are java.util.Map and java.util.WeakHashMap.

I considered having the proxy throw away its cached internal adapter and build a new one whenever the name changes. That spreads the fix over every proxy implementation, since there is more than one. A new FragmentStatePagerAdapter over the same fragment manager would also start with no knowledge of the fragments the old one added. Reading the name live inside the one shared class fixes every proxy at once and needs no change to how `internal()` hands out its instance.

I also considered adding an explicit switch method on the internal adapter that the proxy would call. It would make the change visible at one point, but the proxies already report the name through sectionName(), and a second path for the same fact could drift out of step with it. Reading the name at the point of use keeps a single source of truth.

There is one contract the proxy still has to honour. The pager compares the count it expects with the one it gets, and it probably objects when the count changes without a notification. A change of name can change the count just as addItem can, so a proxy that changes its name must call notifyDataSetChanged afterwards, as it already must after adding an entry. I put that into the documentation of sectionName() on ProxyPagerAdapter. With the notification the pager asks for positions again, and this is where stale pages get dropped. That holds as long as the proxy's own getItemPosition asks the internal adapter, which is probably the case but still has to be checked in each proxy.

To show the change with values, assume the source reports a name A when the adapter is built, A has a registered source of size 1, and a name B has a registered source of size 2. Under the present lines, after the source switches to B, getCount still looks up A and returns 2, because IndexIncrementer adds one to the size, and getItem(0) keeps asking sectionFor(0, A). Under the new lines, the first getCount after the switch reads B, adopts it and returns 3. getItem(0) asks sectionFor(0, B), and the fragment built earlier for A at position 0 now gets POSITION_NONE from getItemPosition.

If the source never changes its name, which is every proxy's behaviour today as far as I can tell, the helper returns the same name every time. getCount and getItem then make exactly the same registry calls as before, and getItemPosition gives the base answer, so nothing a caller sees changes. The size-plus-one counting and the zero fallback in getCount are untouched; they are a separate matter from which section is looked up.

Some edge cases. Fragments the framework restores after a configuration change were not produced by this adapter's getItem, so they have no entry and keep the base answer. They are not rebuilt when the name changes while they are on screen, because they only get an entry once they have gone through getItem. A name that changes and changes back before the pager asks again leaves recorded names equal to the current one, so those pages are kept, which is correct. The base adapter also keeps saved fragment state by position, so a page of the new section may probably start from state saved for the old page at the same position. That is worth a check, but it does not change which fragment is created.

The header comment and the field comment both describe the snapshot, and both would become false. I rewrite them to say that the source is kept, that its name is read on each request, and that pages built for a name the source has left are reported as gone.

A test should build the adapter over a fake source whose name can be switched, with two names registered in the registry. It should pin down that getCount follows the switch, that getItem asks sectionFor with the new name, that getItemPosition returns POSITION_NONE for a fragment built before the switch and the base value for one built after, and that an unchanged name leaves getItemPosition at the base value. It should also check that sectionName() on the internal adapter reports the switched name.

@@ -1,8 +1,10 @@
 /*
  * Contracts for pager adapters whose entries can change, plus the internal
  * FragmentStatePagerAdapter that a proxy adapter delegates to. SectionPagerAdapter takes its
- * fragment manager and section name from a FragmentSource when it is constructed. It then answers
- * count and item requests by looking that name up in Sections.SectionRegistry. SectionNamed holds
+ * fragment manager from a FragmentSource when it is constructed and keeps the source. It reads the
+ * source's section name on every count, item and position request and answers by looking that
+ * name up in Sections.SectionRegistry. Pages made for a name the source has since left are
+ * reported as gone, so the pager builds them again for the new name. SectionNamed holds
  * the two function objects that compute the count.
  */
 package jp.co.ixnerex.toolbox.fragment;
@@ -11,6 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.ixnerex.toolbox.log.TaggedLogger;
 import scala.ad;
@@ -45,6 +50,10 @@
      * one.
      */
     public abstract SectionNamed internal();
+    /**
+     * The internal adapter reads this again on every count, item and position request. After
+     * changing it, call notifyDataSetChanged as after addItem so the pager rebuilds its pages.
+     */
     public abstract aw sectionName();
   }
 
@@ -53,17 +62,28 @@
     public final class SectionPagerAdapter extends FragmentStatePagerAdapter
     implements SectionNamed {
       /**
-       * The name is captured once in the constructor, and later changes to the source's
-       * sectionName are not seen.
+       * The source is kept so that its sectionName can be read again whenever the adapter is
+       * asked for a count, an item or a position.
        */
-      private final aw section;
+      private final FragmentSource<? extends Sections.Section> source;
+      /**
+       * The name last read from the source. It starts as the name the source reports when this
+       * adapter is constructed.
+       */
+      private aw section;
+      /**
+       * The section name each live fragment was created for, so that fragments of a section the
+       * source has since left can be reported as gone.
+       */
+      private final Map<Object, aw> createdFor = new WeakHashMap<Object, aw>();
       public SectionPagerAdapter(FragmentSource<? extends Sections.Section> $this) {
         super($this.fragmentManager());
+        this.source = $this;
         this.section = $this.sectionName();
       }
       @Override public int getCount() {
         ad sectMap = Sections.SectionRegistry.MODULE$.sectionsNamed(
-            this.sectionName());
+            currentSection());
         IndexIncrementer incl = new IndexIncrementer();
         ZeroIndexSupplier idxSrc = new ZeroIndexSupplier();
         // IndexIncrementer turns the registered SectionSource into size() + 1, and
@@ -73,7 +93,8 @@
         return count;
       }
       @Override public Fragment getItem(int position) {
-        aw sectName = this.sectionName();
+        // Reading the name here picks up a section the source has switched to since the last call.
+        aw sectName = currentSection();
         // The section is chosen by both position and section name, so one registry can serve
         // several named adapters.
         ad<Sections.Section> creator = Sections.SectionRegistry.MODULE$.sectionFor(position, sectName);
@@ -88,10 +109,37 @@
         // The fragment comes from applying the section that b() takes out of the sectionFor
         // result.
         Fragment fragment = creator.b().apply();
+        createdFor.put(fragment, sectName);
         return fragment;
       }
       @Override public aw sectionName() {
+        return currentSection();
+      }
+      @Override public int getItemPosition(Object object) {
+        aw owner = createdFor.get(object);
+        // A fragment created for a name the source no longer reports belongs to another section,
+        // so the pager is told to drop it and ask getItem again.
+        if (owner != null && !sameName(owner, currentSection())) {
+          return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+      }
+      @Override public void destroyItem(ViewGroup container, int position, Object object) {
+        createdFor.remove(object);
+        super.destroyItem(container, position, object);
+      }
+      /**
+       * Reads the source's current name and adopts it when it differs from the last one seen.
+       */
+      private aw currentSection() {
+        aw latest = source.sectionName();
+        if (!sameName(section, latest)) {
+          section = latest;
+        }
         return section;
+      }
+      private static boolean sameName(aw a, aw b) {
+        return a == null ? b == null : a.equals(b);
       }
     }
   }
